The schedule test covers only switching a day and a time slot off and keeping the change. Nothing covers a doctor who makes the same changes and then leaves the page without saving. Please cover that too: an abandoned change must not alter the schedule patients book from.

The opening comment sums up the schedule coverage: a day and a time slot are switched off, both are checked on a reload, and the stored slot is checked after that. That is the path where the doctor means to keep the change. If the schedule page wrote each switch through as soon as it was tapped, a check of that kind would probably still pass, because the end state would be the same. The difference only shows when the doctor leaves without pressing save, and the summary names no such case.

I want a separate case rather than more steps on the existing one. The saved path leaves the day and the slot off, so an abandoned change tested after it would start from an altered schedule and be harder to read. A fresh case starts from the main screen through mine(), opens the profile form and then the schedule, and waits for 08:00-12:00 and 18:00-21:00. The page is left with onBackPressed rather than finish, since that is what a doctor does and it runs any back handling the page has. I am assuming the page asks for no confirmation on the way out; that still has to be checked, and waiting on isFinishing would expose it.

The case could pass for the wrong reason if the taps did nothing. So cb_week5 and the cb_type inside timeView3 are both asserted unchecked before leaving. After reopening, the test waits for the same two time ranges, so the switches are read once the schedule has loaded, and then expects both to be checked. I leave the stored rows alone here, because I would have to assume what they hold before any save; the reopened page is what the doctor sees, and it is probably filled from the server.

For example, take cb_week5 on, tapped off, then back. Today the described coverage says nothing about the outcome, so a reopened page showing it off would go unnoticed. With the new case, isChecked has to go from false before leaving to true after reopening, and the evening slot's switch has to do the same. The opening comment describes the coverage test by test, so it needs a sentence for this one too.

@@ -4,6 +4,7 @@
  * follows the image from the ACTION_GET_CONTENT request through the crop screen to the upload,
  * then compares the uploaded bytes with the file the app wrote to its cache. The schedule test
  * switches off a day and a time slot, checks both on a reload, and then checks the stored slot.
+ * A further one leaves the same changes unsaved and expects both to be on when the page reopens.
  * The QR test reads the saved image back and decodes it.
  */
 package cn.melvirio.medicine.doctor;
@@ -145,6 +146,29 @@
     }
 
     @Test
+    public void aScheduleLeftWithoutSavingKeepsTheDayAndTheSlotOn() throws Exception {
+        DoctorMainActivity main = mine();
+        tap(main.findViewById(R.id.tv_doctor_info));
+        UpdateDoctorInfoActivity edit = next(main, UpdateDoctorInfoActivity.class);
+        tap(edit.findViewById(R.id.tv_user_reserve));
+        ReserveSetActivity reserve = next(edit, ReserveSetActivity.class);
+        waitForTexts(root(reserve), "08:00-12:00", "18:00-21:00");
+        tap(reserve.findViewById(R.id.cb_week5));
+        tap(reserve.findViewById(R.id.timeView3).findViewById(R.id.cb_type));
+        // Both switches are off on the page before it is left with the back button.
+        assertFalse(((CheckBox) reserve.findViewById(R.id.cb_week5)).isChecked());
+        assertFalse(((CheckBox) reserve.findViewById(R.id.timeView3).findViewById(R.id.cb_type)).isChecked());
+        reserve.onBackPressed();
+        waitFor(reserve::isFinishing);
+
+        tap(edit.findViewById(R.id.tv_user_reserve));
+        ReserveSetActivity reload = next(edit, ReserveSetActivity.class);
+        waitForTexts(root(reload), "08:00-12:00", "18:00-21:00");
+        assertTrue(((CheckBox) reload.findViewById(R.id.cb_week5)).isChecked());
+        assertTrue(((CheckBox) reload.findViewById(R.id.timeView3).findViewById(R.id.cb_type)).isChecked());
+    }
+
+    @Test
     public void myQrCodeIsShownAndSavedToTheCameraFolder() throws Exception {
         DoctorMainActivity main = mine();
         tap(main.findViewById(R.id.tv_doctor_qrcode));
